A locale descriptor carries four separate pattern lists (date time, date, time and number), but the only way to reach them is through four fixed getters. Code that works out which kind of value it is formatting must branch to pick the right getter. It then has to handle a missing list, an empty list and the choice of a default pattern by itself. The descriptor should let callers ask for patterns by kind, tell whether a kind has any patterns, give the preferred (first) pattern of a kind, and say whether a given pattern is configured. The existing getters and the XML shape must stay as they are.

Today the descriptor holds four private list fields, dateTimePatterns, datePatterns, timePatterns and numberPatterns. The constructor assigns them by reference, and each list has its own getter annotated with @XmlElementWrapper and @XmlElement(name = "pattern"). The four lists have the same shape and meaning: each is a list of arbitrary formatting patterns for one kind of value. Nothing in the class treats them as a family, though. They are four unrelated properties that happen to be declared alike.

That is awkward for anything that consumes the descriptor. A converter knows what kind of value it is producing, such as a date or a number, and has to turn that knowledge into a call to one of four methods. The usual result is a switch or an if-chain wherever patterns are read. Each such place also has to deal with the same three situations itself. The list may be null, because the no-argument constructor leaves all four fields null and the full constructor stores whatever it is handed. The list may be empty. And the caller has to decide which entry counts as the default. None of this is stated anywhere, so different callers can easily reach different answers.

The fix that fits the class's own job is to name the four kinds and key the storage on them. I am introducing a public nested enum, PatternType, with DATE_TIME, DATE, TIME and NUMBER. The four fields become a single private final EnumMap from PatternType to List<String>. Callers do need the enum by name, because it is the argument of the new lookup methods.

The alternative the code suggests is to keep the four fields and write a switch inside a new getPatterns(PatternType). That would work, but the fields and the switch would have to be kept in step by hand, and every future kind would touch three places. With the map, the constructor and the typed getters both go through the same keyed storage. getPatterns(type) then returns the stored list directly. There is one source of truth and no dispatch logic to get wrong.

The typed getters stay, and their behaviour must not move. Each one becomes a call like getPatterns(PatternType.DATE_TIME). The constructor puts every argument into the map under its kind, even when the argument is null. EnumMap accepts null values, and the get of a key that was never put also returns null. So a descriptor built with the no-argument constructor still answers null from all four getters. A descriptor built with a null list for, say, numberPatterns still answers null from getNumberPatterns. A non-null list comes back as the very same reference the caller passed in, so the existing comment about caller changes showing through stays true and I leave it in place.

Keeping null as null matters beyond Java callers. The getters carry @XmlElementWrapper. A null collection makes JAXB omit the wrapper element, while an empty list produces an empty wrapper. If I normalised null to an empty list, the marshalled XML would change shape. The annotations stay on the getters, and the new private map field has no annotation. I expect the class to be bound through its public getters, so the map should not show up as a new element. That is probably the case given that every current mapping is declared on a getter, but it still has to be checked against the package's access settings. The new public methods all take a PatternType argument, so they are not bean properties and JAXB will not treat them as such.

On top of getPatterns I am adding three queries. hasPatterns(type) is true only when the list exists and is non-empty. getPreferredPattern(type) returns the first entry of the list, or null when there is none. containsPattern(type, pattern) is true only when the list exists and contains the given string. The "first entry is preferred" rule follows the order the lists are given in. The caller that builds descriptors already decides that order, so this gives it a meaning without reordering anything.

Take a descriptor built as new LocaleDescriptor("French", "fr", "FR", null, ["dd/MM/yyyy HH:mm", "dd.MM.yyyy HH:mm"], [], ["HH:mm"], null). Today a converter wanting a date time pattern calls getDateTimePatterns(), gets the two-element list, and must pick an element itself. With the new lines, getPatterns(PatternType.DATE_TIME) returns that same list object. getPreferredPattern(PatternType.DATE_TIME) gives "dd/MM/yyyy HH:mm". containsPattern(PatternType.DATE_TIME, "dd.MM.yyyy HH:mm") is true.

The same descriptor shows the edge cases. getDatePatterns() still returns the empty list, hasPatterns(PatternType.DATE) is false, and getPreferredPattern(PatternType.DATE) is null rather than an IndexOutOfBoundsException. getNumberPatterns() still returns null, as it does today. hasPatterns(PatternType.NUMBER) is false, getPreferredPattern(PatternType.NUMBER) is null, and containsPattern(PatternType.NUMBER, "#,##0") is false, with no NullPointerException along the way.

A null PatternType is worth thinking about. EnumMap.get(null) returns null rather than throwing, so getPatterns(null) yields null. The three query methods build on getPatterns and therefore answer false, null and false. That is consistent with "no patterns of that kind", so I am not adding a separate guard. containsPattern with a null pattern delegates to List.contains. That is fine for the usual list implementations, which report whether a null element is present.

The compareTo method and its comments are untouched. Ordering is still by name only, and two unnamed descriptors still compare equal. The class Javadoc describes the descriptor as a name plus a collection of arbitrary pattern values, which remains accurate. The new Javadoc on getPatterns states that it returns the same list as the matching typed getter, so nobody expects a copy.

The imports grow by EnumMap and Map next to the existing List import. Nothing from outside the standard library is needed.

Callers are unaffected. The manager still exposes a Collection<LocaleDescriptor>. The implementation still builds descriptors with the eight-argument constructor, including a "None" descriptor, and collects them into an ArrayList. The constructor signature, the no-argument constructor and the four getter names are all unchanged. Those callers can adopt the new lookups at their own pace.

A test should pin down the following. Each typed getter returns the identical reference passed to the constructor. Each getter returns null when its argument was null and when the no-argument constructor is used. getPatterns of each kind returns the same object as its typed getter. getPreferredPattern returns the first element for a populated list and null for both an empty and a null list. hasPatterns distinguishes null, empty and populated lists. containsPattern finds a configured pattern, rejects an absent one, and returns false for a kind with no list. It would also be worth marshalling a descriptor that has a null list and one with an empty list, and checking that the XML is unchanged: the wrapper element is absent for the first and present but empty for the second.

@@ -2,7 +2,9 @@
 
 import com.pb.spectrum.api.datetime.Locale;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -21,10 +23,25 @@
 	 */
 	private String name;
 
-	private List<String> dateTimePatterns;
-	private List<String> datePatterns;
-	private List<String> timePatterns;
-	private List<String> numberPatterns;
+	/**
+	 * Identifies the kind of value that a group of formatting patterns applies to.
+	 */
+	public static enum PatternType {
+		/** Patterns for a date time rendered as a string. */
+		DATE_TIME,
+		/** Patterns for a date rendered as a string. */
+		DATE,
+		/** Patterns for a time rendered as a string. */
+		TIME,
+		/** Patterns for a number rendered as a string. */
+		NUMBER
+	}
+
+	/**
+	 * The pattern lists keyed by the kind of value they format. A list given as null is kept as
+	 * null, so lookups for that kind return null just as the typed getters always have.
+	 */
+	private final Map<PatternType, List<String>> patterns = new EnumMap<PatternType, List<String>>(PatternType.class);
 
 	public LocaleDescriptor() {
 		super();
@@ -46,10 +63,10 @@
 		this.name = name;
 		// The lists are stored as given, without copying, so the caller's later changes show
 		// through.
-		this.dateTimePatterns = dateTimePatterns;
-		this.datePatterns = datePatterns;
-		this.timePatterns = timePatterns;
-		this.numberPatterns = numberPatterns;
+		this.patterns.put(PatternType.DATE_TIME, dateTimePatterns);
+		this.patterns.put(PatternType.DATE, datePatterns);
+		this.patterns.put(PatternType.TIME, timePatterns);
+		this.patterns.put(PatternType.NUMBER, numberPatterns);
 	}
 	
 	/**
@@ -69,7 +86,7 @@
 	@XmlElementWrapper
 	@XmlElement(name = "pattern")
 	public List<String> getDateTimePatterns() {
-		return dateTimePatterns;
+		return getPatterns(PatternType.DATE_TIME);
 	}
 	
 	/**
@@ -79,7 +96,7 @@
 	@XmlElementWrapper
 	@XmlElement(name = "pattern")
 	public List<String> getDatePatterns() {
-		return datePatterns;
+		return getPatterns(PatternType.DATE);
 	}
 	
 	/**
@@ -89,7 +106,7 @@
 	@XmlElementWrapper
 	@XmlElement(name = "pattern")
 	public List<String> getTimePatterns() {
-		return timePatterns;
+		return getPatterns(PatternType.TIME);
 	}
 	
 	/**
@@ -99,7 +116,56 @@
 	@XmlElementWrapper
 	@XmlElement(name = "pattern")
 	public List<String> getNumberPatterns() {
-		return numberPatterns;
+		return getPatterns(PatternType.NUMBER);
+	}
+	
+	/**
+	 * Gets the collection of arbitrary formatting patterns of the given type for the locale.
+	 * This is the same list that the matching typed getter returns; it is not a copy.
+	 * @param	type	the kind of value the patterns format
+	 * @return	the patterns, or null if none were given for that type or the type is null
+	 */
+	public List<String> getPatterns(
+		PatternType	type
+	) {
+		return patterns.get(type);
+	}
+	
+	/**
+	 * Determines whether at least one formatting pattern of the given type is defined for the locale.
+	 * @param	type	the kind of value the patterns format
+	 * @return	true if the patterns for the type exist and are not empty
+	 */
+	public boolean hasPatterns(
+		PatternType	type
+	) {
+		List<String> list = getPatterns(type);
+		return (list != null) && !list.isEmpty();
+	}
+	
+	/**
+	 * Gets the preferred formatting pattern of the given type, which is the first one in its collection.
+	 * @param	type	the kind of value the pattern formats
+	 * @return	the first pattern, or null if there are no patterns of that type
+	 */
+	public String getPreferredPattern(
+		PatternType	type
+	) {
+		return hasPatterns(type) ? getPatterns(type).get(0) : null;
+	}
+	
+	/**
+	 * Determines whether the given formatting pattern is one of the patterns of the given type for the locale.
+	 * @param	type	the kind of value the pattern formats
+	 * @param	pattern	the pattern to look for
+	 * @return	true if the patterns for the type exist and contain the pattern
+	 */
+	public boolean containsPattern(
+		PatternType	type,
+		String		pattern
+	) {
+		List<String> list = getPatterns(type);
+		return (list != null) && list.contains(pattern);
 	}
 	
 	/**
